The edit-tool tracking calls for adjust, crop, rotate, beauty, blur and the two compare events build and send a full analytics event on every single call. When these are driven from slider drags or touch handlers on the UI thread, a single gesture turns into a stream of identical events, each costing an event build and a dispatch, and the counts end up inflated. A burst of calls with the same value for the same event should be reported once. A different value, or the same value after a short pause, must still be sent.

Every public method in this class follows one shape: call `event(name)`, optionally attach one or more `param` values, then `send()`. There is no state in the class and no condition in front of `send()`, so each call costs one event build, its parameter attachments and one dispatch through whatever `BaseEventTracker` does on `send()`, which is probably queueing to storage or the network. For buttons like `trackHomeCamera` or `trackEditSave` this is fine, because a user presses them once.

The parameterised tool events are different. `trackAdjust` is called from the adjust bar with values such as "saturation", `trackBeauty` from the beauty bar with "taller", `trackBlur` from the blur bar with "circular", `trackCrop` from the crop bar with "3:4", and `trackCompareButton` from the compare view with a statistics name from its listener. Those views are bars of sliders and press-and-hold controls, and their callbacks run on the UI thread and are probably invoked on every progress step or touch event of one gesture. In the present lines nothing stops `trackAdjust("saturation")` from building and sending a fresh `adjust_c` event each time, so a drag across a slider produces a long run of identical events, all built on the thread that has to keep the drag smooth.

Concretely, if `trackAdjust("saturation")` is called at 0 ms, 100 ms and 250 ms during one drag, the current code sends three `adjust_c` events with `eb_key1` set to "saturation". After the change the first call goes out and the other two return before `event` is ever called, so one event is sent and two builds and dispatches are saved.

What I want is a cheap gate in front of `event(...)` for just these methods: if the previous call of the same method carried an equal value and came less than a short window ago, return early. I pick 500 ms for the window, held as `REPEAT_WINDOW_NANOS` through `TimeUnit.MILLISECONDS.toNanos(500)`, which needs a `java.util.concurrent.TimeUnit` import. Every call, let through or not, restarts the window, so a continuous drag reports once no matter how long it lasts, while two separate gestures more than half a second apart still report twice.

The gate is a small nested class with three fields, a flag saying whether there is a previous call, the previous value, and the previous `System.nanoTime()` reading, and one synchronized method `allow(String value)` that compares, records and answers. I use one instance per event rather than a shared structure. A single map keyed by event name plus value would need a concatenated key string on every call, which is exactly the kind of allocation this hot path should avoid; with one gate per event the check is a reference or `equals` comparison and a subtraction, with no allocation at all.

The flag matters. `System.nanoTime()` has an arbitrary origin and can even be negative, so I cannot treat a zero timestamp as "never called". Without the flag, a first call that happens to land within 500 ms of that origin would be dropped. With `hasLast` false on the first call, the first event for each method is always sent. The time comparison is written as `now - lastNanos < REPEAT_WINDOW_NANOS`, which stays correct across wraparound, unlike comparing two absolute readings.

Values can be null in principle, since `trackCompareButton` and `trackComparePicture` pass through whatever `listener.getStatisticsName()` returns. The comparison therefore treats two nulls as equal and null against a string as different, written out by hand so the class does not depend on a newer utility being available on older platform levels.

The method is synchronized because these calls probably all come from the UI thread, but nothing in this class enforces that, and a torn read of the value and timestamp pair from a background caller would only ever let an extra event through or drop one wrongly. The lock is uncontended in the normal case, and uncontended locking is cheap next to building an event.

I apply the gate to `trackAdjust`, `trackCrop`, `trackRotate`, `trackBeauty`, `trackBlur`, `trackCompareButton` and `trackComparePicture`, each with its own gate, so a saturation drag never suppresses a blur event and the two compare events do not suppress each other. I leave the rest alone on purpose. `trackCameraTake`, `trackSave`, `trackCancel`, the finish events and the home and edit entry events mark deliberate single actions, and dropping a real shutter press or save would be wrong. The camera size, cam and flash toggles change value on each tap, so a same-value gate would do nothing for them. `trackStickerName` stays ungated because adding the same sticker twice in quick succession is a real double action.

A second example shows that value changes cut through the window. Calls `trackAdjust("saturation")` at 0 ms, `trackAdjust("brightness")` at 300 ms, and `trackAdjust("saturation")` at 400 ms currently give three events and still give three after the change, because each call differs from the one directly before it. Calling `trackCrop("3:4")` at 0 ms and again at 600 ms gives two events both today and after the change, because 600 ms is outside the window. Calling it at 0 ms and again at 200 ms gives two today and one after the change.

I considered throttling inside `BaseEventTracker` instead, so that every `send()` is covered. That class is shared, and a generic throttle there would also swallow the one-shot events above, which must never be dropped. The decision about which events are continuous belongs with the methods that know what they report, which is this class. I also considered batching repeated events and sending a count. That would change what the server receives for `adjust_c` and the others, and the stored format stays as it is.

Nothing about the public surface changes. Every method keeps its name, parameters and `void` return, the event names and the `eb_key1` parameter key are untouched, and callers such as `EventTracker.trackAdjust("saturation")` or `EventTracker.trackCompareButton(listener.getStatisticsName())` compile and behave the same except that rapid identical repeats are collapsed. That collapse is the one difference a reader of the analytics will notice. It is intended, and I keep it in a comment on the gate so the window is not mistaken for a bug.

A test should pin down, with a controllable clock or by sleeping past the window, that the first call of each gated method always sends. A same-value repeat within 500 ms sends nothing, and a burst of calls spaced under 500 ms apart stays suppressed even after more than 500 ms have passed overall, because the window restarts. A different value sends immediately, the same value after 500 ms of quiet sends again, and two null values in a row count as a repeat. It should also check that the gates are independent per method and that ungated methods like `trackCameraTake` still send on every call.

@@ -1,6 +1,18 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public class EventTracker extends BaseEventTracker {
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private static final RepeatGate ADJUST_GATE = new RepeatGate();
+    private static final RepeatGate CROP_GATE = new RepeatGate();
+    private static final RepeatGate ROTATE_GATE = new RepeatGate();
+    private static final RepeatGate BEAUTY_GATE = new RepeatGate();
+    private static final RepeatGate BLUR_GATE = new RepeatGate();
+    private static final RepeatGate COMPARE_BUTTON_GATE = new RepeatGate();
+    private static final RepeatGate COMPARE_PICTURE_GATE = new RepeatGate();
+
     public static void trackHomeSetting() {
         event("home_setting_c").send();
     }
@@ -75,16 +87,25 @@
     }
 
     public static void trackAdjust(String adjustType) {
+        if (!ADJUST_GATE.allow(adjustType)) {
+            return;
+        }
         event("adjust_c")
                 .param("eb_key1", adjustType).send();
     }
 
     public static void trackCrop(String cropType) {
+        if (!CROP_GATE.allow(cropType)) {
+            return;
+        }
         event("crop_c")
                 .param("eb_key1", cropType).send();
     }
 
     public static void trackRotate(String rotateType) {
+        if (!ROTATE_GATE.allow(rotateType)) {
+            return;
+        }
         event("rotate_c")
                 .param("eb_key1", rotateType).send();
     }
@@ -95,11 +116,17 @@
     }
 
     public static void trackBeauty(String beautyType) {
+        if (!BEAUTY_GATE.allow(beautyType)) {
+            return;
+        }
         event("beauty_c")
                 .param("eb_key1", beautyType).send();
     }
 
     public static void trackBlur(String blurType) {
+        if (!BLUR_GATE.allow(blurType)) {
+            return;
+        }
         event("blur_c")
                 .param("eb_key1", blurType).send();
     }
@@ -219,10 +246,41 @@
     }
 
     public static void trackCompareButton(String nameWithId) {
+        if (!COMPARE_BUTTON_GATE.allow(nameWithId)) {
+            return;
+        }
         event("campare_botton_c").param("eb_key1", nameWithId).send();
     }
 
     public static void trackComparePicture(String nameWithId) {
+        if (!COMPARE_PICTURE_GATE.allow(nameWithId)) {
+            return;
+        }
         event("campare_picture_c").param("eb_key1", nameWithId).send();
     }
+
+    /**
+     * Collapses bursts of the same value for one event so that slider and touch
+     * callbacks do not build and send an event on every step. A call is let
+     * through unless the previous call carried an equal value less than
+     * REPEAT_WINDOW_NANOS ago. Every call restarts the window, so a continuous
+     * burst reports once. Checking costs no allocation.
+     */
+    private static final class RepeatGate {
+        private boolean hasLast;
+        private String lastValue;
+        private long lastNanos;
+
+        synchronized boolean allow(String value) {
+            long now = System.nanoTime();
+            boolean sameValue = value == null ? lastValue == null : value.equals(lastValue);
+            boolean repeat = hasLast
+                    && sameValue
+                    && now - lastNanos < REPEAT_WINDOW_NANOS;
+            hasLast = true;
+            lastValue = value;
+            lastNanos = now;
+            return !repeat;
+        }
+    }
 }
